Three of the order and schedule list requests each repeat the same paging lines by hand. Each writes pageNum and a literal page size of 20 into its request body, and the schedule list writes the same two keys again with a size chosen by the caller. The key names and the default size are copied in four places. Changing the default or a key name means finding every copy, and missing one leaves the lists paging differently. The paging parameters should be defined once, and every request must keep sending exactly what it sends today.

The class builds request maps by hand for each service call. The paged calls are getOrderUserList, getComposeScheduleList and getOrderList. Each one starts from sessionMap(), returns loginOutError when that is null, and then writes "pageNum" with the caller's page and "pageSize" with the literal 20. getUserScheduleList builds its map differently, because the session is optional there. It writes the same two keys, but with a pageSize the caller passes in. So the two paging key names are spelled out four times and the default size three times. A comment in getOrderUserList even has to explain that the size is fixed there, unlike in getUserScheduleList. That comment only exists because the rule is written inline in several places.

The server expects these key names, so they must not change. The goal is to write them in one place. I want a single private static putPage(jsonMap, page, pageSize) that writes both keys. I also want a DEFAULT_PAGE_SIZE constant holding 20, so the shared default has a name instead of being a bare number three times over.

The three session-requiring lists begin identically: get the session map, bail out if it is null, add paging. I will add a small pagedSessionMap(page) for them. It calls sessionMap() and, only when the result is not null, writes the paging keys with DEFAULT_PAGE_SIZE. Then it returns the map, which is still null when nobody is logged in. Each of those methods keeps its existing null check and its own loginOutError return. Only the map it starts from changes. The methods still add their own keys after the check: orderId, sortField or type.

I considered going further and folding the whole "session or loginOutError" prologue into a higher-order helper that takes a function building the call. That would touch nearly every method in the class. It would also bring in a functional interface the file does not use today, and getApplyInfo has a different shape because it subscribes an Observer. The paging duplication is the concrete, repeated piece with a shared default, so I limit the work to that. getUserScheduleList cannot use pagedSessionMap anyway. It must send the request even without a session and with a caller-chosen size, so it only calls putPage with its own pageSize.

The behaviour has to stay byte-for-byte the same on the wire. The maps are HashMaps, so the order in which keys are put does not determine what gets serialized. Writing pageNum and pageSize before orderId, sortField or type instead of after makes no difference to the body. The capacity comment in sessionMap still holds. The map gets the session plus at most three more keys, for example type, pageNum and pageSize in getOrderList.

Take getOrderList("1", 2) while logged in. Today the body holds session, type "1", pageNum 2 and pageSize 20. With the helper, pagedSessionMap(2) yields session, pageNum 2 and pageSize 20, and type "1" is then added, so the same four entries go out. Take getUserScheduleList called with pageNo and a size of 15, as the schedule list presenter does. Today pageSize is 15 and pageNum is the page. After the change putPage writes those same two values, and userCode, log and lat are untouched.

The logged-out case also stays the same. Today getOrderUserList returns loginOutError before any paging is written. With pagedSessionMap returning null, the method hits the same null check and returns the same loginOutError, and no service call is made. getOrderListByPage delegates to getOrderList(null, pageNum), so it gets the default size of 20 through the constant. Its comment saying the map holds a null type next to pageNum and a pageSize of 20 remains accurate.

The comment in getOrderUserList about the page size being fixed at 20 becomes misplaced once the literal is gone. I will drop it and put the explanation on pagedSessionMap instead. Its doc will say it carries the session plus the default paging, and null when logged out. putPage's doc will note that the caller chooses the size. The public signatures stay untouched, and so do the names the presenters call: getOrderUserList, getComposeScheduleList, getUserScheduleList, getOrderList and getOrderListByPage. Every caller line compiles and receives the same Observable as before.

A test should capture the request maps handed to the service for each paged call and pin their exact contents. For getOrderList("1", 2) that is session, type, pageNum 2 and pageSize 20. For getUserScheduleList with a page size of 15, pageSize must be 15 and no session key may appear when the user is logged out. The test should also confirm that each session-requiring list method returns loginOutError without touching the service when getUserInfo is null.

The new pieces are a private constant and two private helpers. Nothing outside the class can see them, so no other file needs to change.

@@ -32,6 +32,11 @@
 public class OrderApi {
 
     /**
+     * 列表接口的默认每页条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * A service is requested from ApiClient on every call, and nothing is cached in this class.
      */
     private com.torviren.timespace.model.api.OrderApi service() {
@@ -53,6 +58,25 @@
         return jsonMap;
     }
 
+    /**
+     * 带上 session 与默认分页参数（每页 DEFAULT_PAGE_SIZE 条）的请求参数，未登录为 null
+     */
+    private Map<String, Object> pagedSessionMap(int page) {
+        Map<String, Object> jsonMap = sessionMap();
+        if (jsonMap != null) {
+            putPage(jsonMap, page, DEFAULT_PAGE_SIZE);
+        }
+        return jsonMap;
+    }
+
+    /**
+     * 写入分页参数，每页条数由调用方决定
+     */
+    private static void putPage(Map<String, Object> jsonMap, int page, int pageSize) {
+        jsonMap.put("pageNum", page);
+        jsonMap.put("pageSize", pageSize);
+    }
+
     public Observable<ApplyOrderListResp> getApplyOrderList() {
         Map<String, Object> jsonMap = sessionMap();
         if (jsonMap == null) {
@@ -75,15 +99,11 @@
     }
 
     public Observable<OrderUserListResp> getOrderUserList(int orderId, int page) {
-        Map<String, Object> jsonMap = sessionMap();
+        Map<String, Object> jsonMap = pagedSessionMap(page);
         if (jsonMap == null) {
             return RxTransformers.loginOutError();
         }
         jsonMap.put("orderId", orderId);
-        jsonMap.put("pageNum", page);
-        // The page size is fixed at 20 here, unlike getUserScheduleList, where the caller chooses
-        // it.
-        jsonMap.put("pageSize", 20);
         return service().getContractUsers(jsonMap).compose(RxTransformers.applyDefault());
     }
 
@@ -110,13 +130,11 @@
     }
 
     public Observable<ComposeScheduleListResp> getComposeScheduleList(String sortField, int page) {
-        Map<String, Object> jsonMap = sessionMap();
+        Map<String, Object> jsonMap = pagedSessionMap(page);
         if (jsonMap == null) {
             return RxTransformers.loginOutError();
         }
         jsonMap.put("sortField", sortField);
-        jsonMap.put("pageNum", page);
-        jsonMap.put("pageSize", 20);
         return service().getReleasedSchedules(jsonMap).compose(RxTransformers.applyDefault());
     }
 
@@ -153,8 +171,7 @@
             jsonMap.put("session", userInfo.getSession());
         }
         jsonMap.put("userCode", userCode);
-        jsonMap.put("pageNum", page);
-        jsonMap.put("pageSize", pageSize);
+        putPage(jsonMap, page, pageSize);
         jsonMap.put("log", lng);
         jsonMap.put("lat", lat);
         return service().getManagedSchedules(jsonMap).compose(RxTransformers.applyDefault());
@@ -201,13 +218,11 @@
     }
 
     public Observable<OrderListResp> getOrderList(String type, int page) {
-        Map<String, Object> jsonMap = sessionMap();
+        Map<String, Object> jsonMap = pagedSessionMap(page);
         if (jsonMap == null) {
             return RxTransformers.loginOutError();
         }
         jsonMap.put("type", type);
-        jsonMap.put("pageNum", page);
-        jsonMap.put("pageSize", 20);
         return service().getOrderList(jsonMap).compose(RxTransformers.applyDefault());
     }
 
